The phone's player in the host only knows how long a file plays when it is an AAC ADTS stream or an MP4. A WAV, which a real phone plays, is refused like any unknown format, so host tests of an app that plays one fail where the phone would not. Give the player a WAV's length from the file itself. Uncompressed PCM is enough, including the extensible header form. A file whose sound size runs past its end should count the sound really there. WAVs with other encodings stay refused, and ADTS and MP4 keep their lengths.

The job of mediaInfo is to tell Robolectric's player how long a named file is, because that player otherwise plays only what it was told about. It reads the whole file, asks adtsMillis first, falls through to mp4Millis when the answer is negative, and returns null when that is negative too. The class comment says plainly that any other format is refused. So the refusal of a WAV is no accident of parsing; the format simply has no reader here, although its header states everything needed to work out the length.

Take a small WAV: a 16-byte fmt chunk for mono 16-bit PCM at 8000 Hz, then a data chunk of 16000 bytes, 16044 bytes in all. The first four bytes are the letters RIFF. It is no ADTS stream, so adtsMillis should answer -1, and mp4Millis then reads those letters as a big-endian box size, 1380533830. That is more than the 16044 bytes left, so the size check returns -1 and mediaInfo gives null. With a reader for the format, 16000 bytes at 2 bytes a frame are 8000 frames, and at 8000 frames a second the length is 1000 ms.

I put the new reader between the two existing ones. It demands RIFF at the start and WAVE at offset 8 before it looks at anything else, so a real MP4 gets -1 from it and goes on to mp4Millis as now. Asking it before the MP4 reader also avoids having RIFF read as a box size at all. An ADTS stream never reaches it, since its length is already settled by then. The signature of mediaInfo stays as it is, which matters because Host hands it to Robolectric as a method reference.

I considered stretching mp4Millis to walk both formats, since boxes and chunks look alike, but they differ in almost every detail. WAV sizes are little-endian and leave out the 8-byte chunk header, the name comes before the size, and odd-sized chunks are followed by a pad byte. One loop with switches for all that would be harder to read than two. What they do share is turning four bytes into a name, so that becomes a small helper used by both, and the MP4 loop decodes its type exactly as before, with the same charset and offset.

For the length I divide the sound by the frame size and then by the sampling rate, rather than using the bytes-per-second field fmt also carries. That field is redundant for PCM and a careless writer can get it wrong, while frame size and rate describe the samples themselves. Dividing by the frame first also drops a torn last frame, which cannot be played as a whole sample. The result is cut down to whole milliseconds, in line with the integer division a movie header's length gets.

Only PCM is accepted, format code 1. For compressed sound the number of bytes in a frame does not give the number of samples, so the same arithmetic would produce a confident but wrong length; refusing is more honest in a stand-in. The extensible form has code 0xFFFE and keeps the real code in the first two bytes of its sub-format, 24 bytes into the chunk, so I look there when the chunk holds at least 40 bytes. If it is shorter, the code stays 0xFFFE and the file is refused.

The data size needs care. A writer that streams, or is stopped before it goes back to fill in its header, can leave a size far beyond the file. If the example above had 0xFFFFFFFF as its data size, trusting it would give 268435455 ms; taking the smaller of the stated size and the bytes that remain gives 1000 ms again. A fmt chunk running past the end is different: its fields cannot be trusted, so that is a refusal. So is a data chunk with no usable fmt before it, which also rules out dividing by zero.

Other chunks, such as a LIST of tags ahead of the data, are skipped by their size plus the pad byte when that size is odd. The position is kept as a long, because an unsigned 32-bit size added to an int could wrap round to a negative offset, and the loop would then read outside the array instead of ending.

Tests should pin the plain 1000 ms file, the same sound behind an odd-sized chunk, an extensible header, an oversized data size, and a compressed code that still yields null. An ADTS file and an MP4 alongside them would guard the order of the readers. The class comment has to name the new format too, since it lists what is read and says the rest is refused.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -16,8 +17,8 @@
  * Stand-in for what the phone's media player (MediaPlayer) reads of a file, in the host: Robolectric's plays only a data source it
  * was told the length of. This one takes the length from the file the app names (a path or a file: URI): an AAC ADTS file (what
  * the recorder writes, PhoneRecorder) by its frames, 1024 samples a raw data block at the sampling rate its header names; an MP4
- * by its movie header (moov/mvhd). Any other source or format is refused, as Robolectric refuses it. No sound is played. Set by
- * Host.start().
+ * by its movie header (moov/mvhd); a WAV of PCM sound by its chunks, the sample frames in data at the sampling rate fmt names.
+ * Any other source or format is refused, as Robolectric refuses it. No sound is played. Set by Host.start().
  */
 final class PhonePlayer {
     private PhonePlayer() {
@@ -32,6 +33,7 @@
         try {
             byte[] b = Files.readAllBytes(file.toPath());
             long ms = adtsMillis(b);
+            if (ms < 0) ms = wavMillis(b);
             if (ms < 0) ms = mp4Millis(b, 0, b.length);
             return ms < 0 ? null : new MediaInfo((int) ms, 0);
         } catch (IOException e) {
@@ -53,6 +55,42 @@
         return i == 0 ? -1 : Math.round(ms);
     }
 
+    /**
+     * A WAV's length from its chunks: the whole sample frames in data at the sampling rate fmt names; -1 when b is not one, or
+     * its sound is not PCM.
+     */
+    private static long wavMillis(byte[] b) {
+        if (b.length < 12 || !fourCc(b, 0).equals("RIFF") || !fourCc(b, 8).equals("WAVE")) return -1;
+        ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        long rate = 0;
+        int frame = 0; // the bytes of one sample of every channel
+        for (long i = 12; i + 8 <= b.length; ) {
+            String type = fourCc(b, (int) i);
+            long size = in.getInt((int) i + 4) & 0xFFFFFFFFL;
+            int at = (int) i + 8;
+            if (type.equals("fmt ")) {
+                if (size < 16 || size > b.length - at) return -1;
+                int format = in.getShort(at) & 0xFFFF;
+                if (format == 0xFFFE && size >= 40) format = in.getShort(at + 24) & 0xFFFF; // extensible: the sub-format's code
+                if (format != 1) return -1; // 1: PCM
+                rate = in.getInt(at + 4) & 0xFFFFFFFFL;
+                frame = in.getShort(at + 12) & 0xFFFF;
+            } else if (type.equals("data")) {
+                if (rate == 0 || frame == 0) return -1; // no fmt before it, or one that names nothing
+                // a writer that streams or was cut off can leave a size past the end: the sound is what is there
+                long sound = Math.min(size, b.length - at);
+                return sound / frame * 1000 / rate;
+            }
+            i = at + size + (size & 1); // a chunk of odd size is padded
+        }
+        return -1;
+    }
+
+    /** The four characters at i that name an MP4's box or a WAV's chunk. */
+    private static String fourCc(byte[] b, int i) {
+        return new String(b, i, 4, StandardCharsets.ISO_8859_1);
+    }
+
     /** An MP4's length from its movie header within the boxes between from and to: duration over time scale; -1 when none. */
     private static long mp4Millis(byte[] b, int from, int to) {
         ByteBuffer in = ByteBuffer.wrap(b);
@@ -64,7 +102,7 @@
                 head = 16;
             } else if (size == 0) size = to - i; // the last box, to the end
             if (size < head || size > to - i) return -1;
-            String type = new String(b, i + 4, 4, StandardCharsets.ISO_8859_1);
+            String type = fourCc(b, i + 4);
             if (type.equals("moov")) return mp4Millis(b, i + head, (int) (i + size));
             if (type.equals("mvhd")) {
                 boolean wide = b[i + head] == 1; // version 1: 64-bit times
